A stored resource cannot be swapped for a new one that keeps its name or connection string. While the old resource is stored, the property checks report the new one as a duplicate, so the only route is to delete first and validate afterwards. If the new resource then turns out to be invalid, the old one is already gone. We need a way to check a replacement up front: the old resource must be removable, and the new one may take over its name and connection string but must not clash with any other. Failures should say "replace". Existing update, delete and property checks must behave as before.

The property check compares a candidate with every stored resource and leaves out only the one that equals the candidate. That exclusion serves a stored resource validated against itself. It does nothing for a new resource that is meant to succeed a stored one, because the two are different resources and the old one still sits in the context's map. The shared name is reported as VR-200 and the shared connection string as VR-202, although both clashes would vanish once the swap is done.

A caller can delete first and validate second, but that gets the order wrong. A validator is useful because it answers before anything changes, and here the answer comes only after the old resource is gone. Editing the stored resource in place is no full substitute either, since the comment on the property check lists a changed type among the things it reports. Moving to another type under the same name is just the case where a replacement is wanted.

Take a stored resource with id 7, name "Mailer" and connection string "smtp-out", and a new resource with id -1 and the same two values. With the present conditions the new one does not equal resource 7, presumably because the ids differ, so both comparisons match and both codes are collected. With validateReplacement(newResource, 7) the container of resource 7 is skipped in both loops and neither code arises from it. If a resource with id 9 is also called "Mailer", its container is not the skipped one, so VR-200 still comes back, as it should.

I want the exclusion inside the two existing loops, not a second copy of them and not a filter on the resulting codes. Dropping VR-200 and VR-202 afterwards would be wrong, because each loop breaks at its first clash and the code does not say which resource caused it, so a genuine clash with resource 9 would be hidden. The rules therefore move into a private checkProperties that takes the container to leave out, and validateResourceProperties passes null. No container in the map should be null, so the extra condition is then always true and the ordinary check gives the same result as today.

I compare containers by reference and not by resource id. The loops already have the container in hand, and the replaced one comes from the same map, so identity is exact and needs no special id to mean that nothing is replaced. If the old resource disappeared between the two steps, the lookup would give null and nothing would be skipped, which is harmless because there would be nothing left to clash with.

The old resource has to be removable, so the replacement check applies the delete rules to it first, by passing false for isUpdate. Calling validateResourceForModification directly would work, but its messages would speak of a delete that nobody asked for. The operation word is worked out from the boolean there, so I pass it separately into a private checkModification. For an unknown id 42 the message then begins "Could not replace Resource with id=42", while update and delete callers keep their own words.

The order of the two halves matters to a caller. If the old resource cannot be removed, the ActionException or FinderException comes first and the new resource's properties are not examined. Only after that can a ValidationException appear, with all the codes found for the new resource. The method only checks and changes nothing, so whichever code performs the swap still has to call it before touching the map.

Tests should pin down that a replacement reusing both the name and the connection string of resource 7 passes, that the same resource sent through validateResourceProperties still yields VR-200 and VR-202, and that a clash with a third resource is still reported during a replacement. One more should use an unknown id and look for "replace" in the message, next to update and delete cases that keep their present wording.

@@ -22,11 +22,13 @@
     private ResourceManagerContext context;
     
     /**
-     * Word placed in error messages, so one method can report both update and delete failures.
+     * Word placed in error messages, so one method can report update, delete and replace failures.
      */
     private final static String UPDATE_OPERATION = "update";
 
     private final static String DELETE_OPERATION = "delete";
+
+    private final static String REPLACE_OPERATION = "replace";
 
     ResourceManagerValidator(ResourceManagerContext context) {
         this.context = context;
@@ -38,6 +40,25 @@
      * string, and throws once with every code found. With no codes it returns normally.
      */
     void validateResourceProperties(Resource resource) throws ValidationException {
+        checkProperties(resource, null);
+    }
+    
+    /**
+     * Checks a new resource that is to take the place of a stored one. The stored resource must
+     * first pass the rules for a delete. The new one must then pass the property rules, but may
+     * carry the name and connection string of the resource it replaces.
+     */
+    void validateReplacement(Resource replacement, long replacedId)
+            throws ValidationException, ActionException, FinderException {
+        checkModification(replacedId, false, REPLACE_OPERATION);
+        checkProperties(replacement, this.context.resources.get(replacedId));
+    }
+    
+    /**
+     * Applies the property rules. The replaced container is left out of the duplicate checks; it
+     * is null when nothing is being replaced.
+     */
+    private void checkProperties(Resource resource, ResourceContainer replaced) throws ValidationException {
         ResourceValidator.validateResource(resource);
         
         List<String> errorList = new ArrayList<String>();
@@ -47,9 +68,10 @@
         // check duplicate name
         for (ResourceContainer container : this.context.resources.values()) {
             containedResource = container.getResource();
-            // Skipping the resource itself lets a stored resource keep its own name. The loop
-            // stops at the first clash, so VR-200 appears at most once.
-            if(!containedResource.equals(resource)) {
+            // Skipping the resource itself lets a stored resource keep its own name, and skipping
+            // the replaced one lets its successor take the name over. The loop stops at the first
+            // clash, so VR-200 appears at most once.
+            if(container != replaced && !containedResource.equals(resource)) {
                 if (name.equals(containedResource.getName())) {
                     errorList.add("VR-200");
                     break;
@@ -78,9 +100,9 @@
         String connString = resource.getConnectionString();
         for (ResourceContainer resourceContainer : this.context.resources.values()) {
             tempRes = resourceContainer.getResource();
-            // As with names, the resource itself is excluded, so validating an unchanged stored
-            // resource does not report its own connection string.
-            if(!resource.equals(tempRes)) {
+            // As with names, the resource itself and the replaced one are excluded, so validating
+            // an unchanged stored resource does not report its own connection string.
+            if(resourceContainer != replaced && !resource.equals(tempRes)) {
                 if (connString.equals(tempRes.getConnectionString())) {
                     errorList.add("VR-202");
                     break;
@@ -101,12 +123,20 @@
      * skipped.
      */
     void validateResourceForModification(long resourceId, boolean isUpdate) throws ActionException, FinderException {
+        checkModification(resourceId, isUpdate, isUpdate ? UPDATE_OPERATION : DELETE_OPERATION);
+    }
+    
+    /**
+     * Applies the modification rules. The operation word is only used in the messages; isUpdate
+     * alone selects which states are allowed.
+     */
+    private void checkModification(long resourceId, boolean isUpdate, String operation)
+            throws ActionException, FinderException {
         ResourceContainer container;
         Resource resource;
 
         container = this.context.resources.get(resourceId);
 
-        String operation = isUpdate ? UPDATE_OPERATION : DELETE_OPERATION;
         if (container == null) {
             String msg = "Could not " + operation
                     + " Resource with id=" + resourceId
